Coupled cars can never be separated in play. A link only ends when one side stops pointing back, and nothing in the car ever clears one. A survival player who sneak-hits a car gets no effect at all. When a car is removed, by a creative sneak-hit or by falling below the world, its partner keeps pointing at the dead car and writes that car's UUID into its save. Sneak-hitting a car should release both of its couplings. Removing a car should free its partners straight away, and a link to a dead car should not outlive the tick.

Today a coupling between two cars lives entirely in the couplerFrontCart and couplerRearCart fields of each side. At the start of every tick, func_70030_z checks whether the neighbour still refers back through either of its couplers, and drops the link only when it does not. Nothing in the class ever sets a link to null on its own initiative, so in practice a pair stays joined for as long as both cars exist. There is no public way for a player, or for a subclass or tool, to split a train.

The damage handler is the natural entry point. It runs on the server only, and it already singles out a sneaking player: with the field_75098_d flag set, the car calls func_70106_y and removes itself. A sneaking player without that flag falls through to the final return true and nothing happens. I want that same gesture to mean "uncouple" for everyone. The creative case then uncouples first and removes afterwards. The return value stays true in every branch past the func_85032_ar check, as it is now.

Removal shows the second half of the gap. When car A is removed, its partner B still holds A, and A still holds B. B's mutual check therefore passes, because A's fields are untouched. updateCouplings skips A because of the field_70128_L test, but the link survives, and func_70014_b on B writes A's UUID under the front or rear keys. The same thing happens when the car drops below -64 and func_70076_C kills it. On the next load the search finds nothing for that UUID, so the stale key is harmless but wrong, and B cannot be coupled cleanly in the meantime.

I considered only tweaking the start-of-tick check so that a dead partner also counts as a broken link. On its own that covers removal, but it does nothing for the survival uncoupling. It also leaves the cleanup a tick late on the partner's side, and only once the partner next ticks. An explicit operation that clears both cars at once is what the feature needs. The tick check still gets the dead-partner condition as a safety net, for cars that die by any route that does not pass through the new calls.

The operation itself is two public methods, uncoupleFront and uncoupleRear, plus a private helper. Each method returns false when its end holds no partner. Otherwise it asks the helper to clear every coupler of the partner that points back to this car, together with that coupler's saved UUID, and then clears its own field and UUID. Clearing the UUIDs matters little after the first tick, because they are read only by the needsCouplingsCheck search. It does keep the object honest if the search has not run yet. I compare with the same (Entity) this cast the rest of the class uses.

The damage handler calls both methods whenever a sneaking player is the source. It calls func_70106_y and func_72900_e only when field_75098_d is also set. The below-world branch calls both methods just before func_70076_C. The dead-partner condition joins the existing mutual test for each end, and the surrounding comment and the javadoc on the coupler fields are updated to say so. The javadoc on the damage handler is rewritten to describe both sneaking cases.

Take two cars, A with front coupled to B, and B with rear coupled to A. A survival player sneak-hits A. Today nothing changes and both links stay. With the change, A.couplerFrontCart and B.couplerRearCart are both null before the handler returns. Neither car solves the link on its next tick, and neither writes coupled keys when saved. Now take the same pair and a creative player sneak-hitting A. Today A is removed while B.couplerRearCart still refers to A, and B keeps saving A's UUID indefinitely. With the change, B's rear is already null when A is set dead.

There are a few edge cases. In a two-car ring where both of A's couplers point at B, uncoupleFront clears both of B's ends, since both refer back to A. A's own rear link then fails the mutual check on the next tick, so the pair ends fully separated, which is the sensible result. Calling either method on an uncoupled end is a no-op returning false, so the damage handler can call both without checking first. The client never runs the damage path, and its links come only from the same fields. Any client-side link to a dead car is dropped by the new tick condition.

A test should build two linked cars and call uncoupleFront on the front car. It should assert true, assert that both the partner's matching field and its UUID are null, and assert that a second call returns false. It should also check that func_70014_b then writes no front keys. A second case should set one partner's field_70128_L flag and run a tick on the other, expecting the link to be gone. Saved data is unaffected in format. The same keys are written, just no longer for dead or released partners.

@@ -89,7 +89,8 @@
     public UUID couplerFrontCartUUID, couplerRearCartUUID;
     /**
      * A link counts only while the neighbour refers back to this car through either of its own
-     * couplers; otherwise func_70030_z drops it at the start of the next tick.
+     * couplers and does not carry the field_70128_L flag; otherwise func_70030_z drops it at the
+     * start of the next tick. uncoupleFront and uncoupleRear break a link on both cars at once.
      */
     public RoWRollingStock couplerFrontCart, couplerRearCart;
     /**
@@ -149,8 +150,9 @@
 
     /**
      * Damage never harms the car; the call returns true unless func_85032_ar() is true. On the
-     * server only, a player source whose field_75098_d flag and func_70093_af() are both true
-     * makes the car call func_70106_y and remove itself from the world.
+     * server only, a player source whose func_70093_af() is true releases both couplings of the
+     * car on both sides. If that player's field_75098_d flag is also true, the car then calls
+     * func_70106_y and removes itself from the world.
      */
     @Override
     public boolean func_70097_a(DamageSource damageSource, float amount) {
@@ -164,12 +166,16 @@
                 entityplayer = (EntityPlayer)damageSource.func_76346_g();
             }
 
-            if (entityplayer != null) {
-                if (entityplayer.field_71075_bZ.field_75098_d && entityplayer.func_70093_af()) {
+            if (entityplayer != null && entityplayer.func_70093_af()) {
+                // A sneaking hit always releases both couplings; in creative mode the car is then
+                // removed as well, so no partner keeps a link to it.
+                this.uncoupleFront();
+                this.uncoupleRear();
+                if (entityplayer.field_71075_bZ.field_75098_d) {
                     this.func_70106_y();
                     this.field_70170_p.func_72900_e(this);
-                    return true;
-                }
+                }
+                return true;
             }
 
         }
@@ -187,16 +193,17 @@
     @Override
     public void func_70030_z() {
 
-        // Drops a front link the neighbour no longer returns, so every kept coupling is mutual
-        // before updateCouplings relies on it.
+        // Drops a link the neighbour no longer returns, or whose neighbour carries the
+        // field_70128_L flag, so every kept coupling is mutual and live before updateCouplings
+        // relies on it, and no dead partner's UUID is saved.
         if (couplerFrontCart != null) {
-            if (couplerFrontCart.couplerFrontCart != (Entity) this && couplerFrontCart.couplerRearCart != (Entity) this) {
+            if (couplerFrontCart.field_70128_L || (couplerFrontCart.couplerFrontCart != (Entity) this && couplerFrontCart.couplerRearCart != (Entity) this)) {
                 couplerFrontCart = new RoWRollingStock(null);
                 couplerFrontCart = null;
             }
         }
         if (couplerRearCart != null) {
-            if (couplerRearCart.couplerFrontCart != (Entity) this && couplerRearCart.couplerRearCart != (Entity) this) {
+            if (couplerRearCart.field_70128_L || (couplerRearCart.couplerFrontCart != (Entity) this && couplerRearCart.couplerRearCart != (Entity) this)) {
                 couplerRearCart = new RoWRollingStock(null);
                 couplerRearCart = null;
             }
@@ -261,6 +268,8 @@
             // Kill things below world level
 
             if (this.field_70163_u < -64.0D) {
+                this.uncoupleFront();
+                this.uncoupleRear();
                 this.func_70076_C();
             }
 
@@ -366,6 +375,49 @@
                     LinkResolver.solveLink(this, couplerRearCart, couplerRearPos.getX(), (float) this.field_70163_u, couplerRearPos.getZ(), couplerRearCart.couplerFrontPos.getX(), (float) couplerRearCart.field_70163_u, couplerRearCart.couplerFrontPos.getZ(), couplerRearType.getMaxDist());
                 }
             }
+        }
+    }
+
+    /**
+     * Breaks the front link on both cars: this car forgets its front partner and saved front UUID,
+     * and the partner forgets whichever of its couplers pointed back here. Returns false when the
+     * front end was not coupled.
+     */
+    public boolean uncoupleFront() {
+        if (couplerFrontCart == null) {
+            return false;
+        }
+        releasePartner(couplerFrontCart);
+        couplerFrontCart = null;
+        couplerFrontCartUUID = null;
+        return true;
+    }
+
+    /**
+     * Rear-end counterpart of uncoupleFront. Returns false when the rear end was not coupled.
+     */
+    public boolean uncoupleRear() {
+        if (couplerRearCart == null) {
+            return false;
+        }
+        releasePartner(couplerRearCart);
+        couplerRearCart = null;
+        couplerRearCartUUID = null;
+        return true;
+    }
+
+    /**
+     * Clears every coupler of partner that points back to this car, with its saved UUID, so the
+     * partner neither solves nor saves the broken link.
+     */
+    private void releasePartner(RoWRollingStock partner) {
+        if (partner.couplerFrontCart == (Entity) this) {
+            partner.couplerFrontCart = null;
+            partner.couplerFrontCartUUID = null;
+        }
+        if (partner.couplerRearCart == (Entity) this) {
+            partner.couplerRearCart = null;
+            partner.couplerRearCartUUID = null;
         }
     }
 
